The section composer repeats the same low-level layout-node boilerplate three times: the header row, the header's text column and the details column. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node and applies four setters. The "skip when unchanged" check is also copied into four modes, and the details column spells out every row and divider by hand. Adding or reordering a section, or a detail row, means copying those blocks and risking a mismatch. I want this consolidated so each piece is defined once. The rendered output, composition order and skip behaviour for every mode must not change.

The invoke method switches on mode. Modes 0, 1, 3 and the default branch each start with the same test: if the low two bits of the flags equal 2 and the composer reports that it is skipping, they call skipToGroupEnd. Otherwise they compose their content in the else branch. Mode 2 has no such test and goes straight to VehicleImageCard. So the same condition is written four times. It is identical in all four except for the composer local's name.

The bigger duplication is the layout-node emission. In mode 0, the row and the text column each do the same work in the same order. They read compoundKeyHash, then currentLocalMap, then materialize the modifier. Then they call startReusableNode, pick createNode or useNode depending on inserting, and set the measure policy and local map. They update the key hash when inserting or when the remembered value differs, and finally set the materialised modifier. Mode 1's details column repeats that whole sequence a third time. None of the copies differs in anything except the composer, the policy and the modifier passed in. Every additional section built this way would need a fourth copy.

Mode 1 then writes out four DetailRow calls with three identical divider calls between them. The only thing that varies across rows is the label and the formatted value. The comment explains that four rows get three dividers, but nothing in the code ties those two facts together. Adding a fifth row by hand means remembering to add a fourth divider in the right spot.

I want two private static helpers and a table-driven details list. The first helper takes the composer and the raw flags object, performs the existing bit test and skipping check, and calls skipToGroupEnd when both hold. It returns whether it skipped. Each guarded branch then reads "if not skipped, compose". That is the same control flow as the old if/else, with the braces unchanged. The second helper takes the composer, an already computed measure policy and the unmaterialised modifier, and runs the node sequence exactly as it stands today. It leaves the node open, so each call site still closes it with composer.end(true).

The order of side effects on the composer matters here, so I keep it precise. In mode 0 the row policy is obtained from RowPolicies.rowPolicy, which takes the composer, before the key hash is read. In the helper design the caller still computes the policy first and passes it in. The helper then reads the key hash, the local map and the materialised modifier in that same order. For the text column the weight modifier and the column policy are likewise computed before the helper runs. The sequence of composer calls is therefore unchanged in both modes.

Two small details move into the helper. UiNode.COMPANION.getClass() ran once in mode 0 and once in mode 1. With the helper it runs once per node, so twice in mode 0. It only fetches a class and has no effect on composition. The NodeConstructor and NodeSetter locals that mode 0 shared between its row and column become helper locals, read from the same static fields each time. Neither change alters what is written to the composer.

For the details I considered keeping the explicit calls and only folding the dividers into a small helper. That would still leave the label/value pairs scattered between divider calls. A two-dimensional String array of label and value, followed by a loop that draws a divider before every row except the first, says what the section is in one place. The divider invariant also becomes structural instead of documented. The values are built with the same concatenations as before: the price plus " €", the kilometres plus " km", the deposit plus " €" and the minimum age plus " Jahre". The labels stay literal constants, so passing 6 as the changed flags to DetailRow remains accurate.

Building all four strings before the first DetailRow call, instead of just before each one, is harmless. String concatenation of the vehicle's fields has no side effects and does not touch the composer. The sequence of DetailRow and divider calls the composer sees is the same, and with a fixed row count and order the group structure does not shift.

Here is one example. Take a vehicle with dailyPrice 89, includedKm 200, deposit 500 and minimumAge 21, composed in mode 1 with flags 0. Today the column shows "24 Stunden / 89 €", a divider, "Kilometer inklusive / 200 km", a divider, "Kaution / 500 €", a divider, and "Mindestalter / 21 Jahre". With the table and loop, the loop index is 0 for the first row, so no divider comes before it. Indices 1, 2 and 3 each get one divider before their row. That is the same four rows and three dividers in the same order. The dividers use the same modifier built from layoutScope with 0.0f, 10, 1, the same outline colour and the same flags 6 and 2.

Now the skip path. With flags 2 and a composer that is skipping, the old mode 3 branch calls skipToGroupEnd and composes nothing. The helper computes 2 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns true, so the branch body is not entered. With flags 3 the helper computes 3 & 3 = 3, which is not 2, so it returns false without touching the composer, and "21+" is composed as before. The same holds for the weekend label in the default branch and for modes 0 and 1.

Mode 2 stays outside this change. It never had the skip test and delegates to VehicleImageCard with updateChangedFlags(1). Routing it through the helper would alter its behaviour, which is not what I want. The constructors are also untouched. The three-argument one still stores the mode as passed and ignores the byte, so the callers that build modes 0 and 1 for the info card, and modes 3 and 4 for the price summary's age label and button, keep getting exactly what they get now.

The comments need checking. The comment about closing the inner column before the outer row stays true, because both end(true) calls remain at the end of mode 0. The divider comment in mode 1 still describes the result correctly, so I keep its wording and place it above the loop. I add a short comment on the node helper stating that the caller must close the node, because that pairing is no longer visible within a single block.

A test should pin down three things. First, each of modes 0, 1, 3 and the default skips when flags have low bits 2 and the composer is skipping, and composes otherwise. Second, mode 1 produces the four labels in their current order with three dividers, and with values formatted exactly as "89 €", "200 km", "500 €" and "21 Jahre" for the example vehicle. Third, mode 0 still emits a row node containing the image and a nested column node containing the three texts. A composer-recording test that compares the call sequence before and after would catch any reordering introduced by the helper.

@@ -71,32 +71,13 @@
         switch (currentMode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flagsArg)) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float spacing = 12;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, spacing);
                     // The row's children are spaced 16 apart and centred vertically.
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(16), Alignments.centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalValueMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                    Updaters.set(NodeSetters.setLocalMap, rowLocals, composer);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, rowMaterialized, composer);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     String slug = vehicle.slug;
                     Intrinsics.checkNotNullParameter(slug, "slug");
                     // The slug is first resolved through resolveModelAlias, then looked up in
@@ -112,21 +93,7 @@
                     // Weight 1.0 gives the text column the row width left over after the image.
                     Modifier columnModifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, layoutScope, 1.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(5), composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
-                    Updaters.set(NodeSetters.setLocalMap, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, columnMaterialized, composer);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     Texts.text(AppStrings.tr("WELNEZA · MÜNCHEN"), null, ThemeWrapper.errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).labelStyle, composer, 384, 0, 65530);
                     Texts.text(vehicle.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).titleStyle, composer, 0, 0, 65534);
                     Texts.text(AppStrings.tr("Persönliche Übergabe · Direkter Ansprechpartner"), null, ThemeWrapper.errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).smallBodyStyle, composer, 384, 0, 65530);
@@ -138,38 +105,25 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, flagsArg)) {
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(layoutScope, 18);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap columnLocals = composer2.currentLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materialize(composer2, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, columnPolicy, composer2);
-                    Updaters.set(NodeSetters.setLocalMap, columnLocals, composer2);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        KeyHashHelper.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, columnMaterialized, composer2);
-                    BookingScreensKt.DetailRow("24 Stunden", vehicle.dailyPrice + " €", composer2, 6);
+                    emitLayoutNode(composer2, columnPolicy, columnModifier);
+                    // Each entry holds a label and its formatted value, in display order.
+                    String[][] details = {
+                        {"24 Stunden", vehicle.dailyPrice + " €"},
+                        {"Kilometer inklusive", vehicle.includedKm + " km"},
+                        {"Kaution", vehicle.deposit + " €"},
+                        {"Mindestalter", vehicle.minimumAge + " Jahre"},
+                    };
                     // A divider separates each pair of detail rows, so four rows get three
                     // dividers.
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.k(layoutScope, 0.0f, 10, 1), 0.0f, ThemeWrapper.outlineColor, composer2, 6, 2);
-                    BookingScreensKt.DetailRow("Kilometer inklusive", vehicle.includedKm + " km", composer2, 6);
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.k(layoutScope, 0.0f, 10, 1), 0.0f, ThemeWrapper.outlineColor, composer2, 6, 2);
-                    BookingScreensKt.DetailRow("Kaution", vehicle.deposit + " €", composer2, 6);
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.k(layoutScope, 0.0f, 10, 1), 0.0f, ThemeWrapper.outlineColor, composer2, 6, 2);
-                    BookingScreensKt.DetailRow("Mindestalter", vehicle.minimumAge + " Jahre", composer2, 6);
+                    for (int i = 0; i < details.length; i++) {
+                        if (i > 0) {
+                            Dividers.divider(androidx.compose.foundation.layout.a_2.k(layoutScope, 0.0f, 10, 1), 0.0f, ThemeWrapper.outlineColor, composer2, 6, 2);
+                        }
+                        BookingScreensKt.DetailRow(details[i][0], details[i][1], composer2, 6);
+                    }
                     composer2.end(true);
                 }
                 return unit;
@@ -179,9 +133,7 @@
                 return unit;
             case 3:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, flagsArg)) {
                     // A minimumAge of 21 gives "21+". PriceSummaryCard uses this mode as its first
                     // button label.
                     Texts.text(vehicle.minimumAge + "+", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -189,15 +141,50 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Integer) flagsArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, flagsArg)) {
                     // A weekendPrice of 120 gives "Weekend 120 €". PriceSummaryCard composes this
                     // mode only when weekendPrice is above 0.
                     Texts.text(Formats.surround(vehicle.weekendPrice, "Weekend ", " €"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Skips the group when the flags mark the input as unchanged and the composer is skipping.
+     * Returns true when the group was skipped and nothing should be composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flagsArg) {
+        if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open; the caller
+     * composes its children and then closes it with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, policy, composer);
+        Updaters.set(NodeSetters.setLocalMap, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, materialized, composer);
     }
 
     /**
